The intro screen's two tiles each get their own anonymous click listener. The two blocks are copies that differ only in which host callback they call. Every new tile or change to tap handling would mean another copy. I want one tap handler shared by both tiles, so the tile-to-callback mapping sits in one place. A tap should still reach exactly the same host callback as today.

Today onCreateView inflates the layout, looks up li_intro_appliances and li_intro_thermostat, and then builds two separate anonymous View.OnClickListener instances. The first one's onClick calls mCallback.on_Smart_Home_Fragment_Selected(). The second one's onClick calls mCallback.on_Ecobee_thermostat_selected(). Apart from that one call, the two listeners are the same six lines. That is the duplication: the method mixes view setup with the rule that decides which tile leads where, and that rule is spread over two near-identical blocks.

I want a single listener held in a field. It looks at the id of the tapped view and dispatches to the matching callback. Both tiles get that same instance, so the wiring in onCreateView shrinks to two setOnClickListener calls. I compare ids with if/else rather than a switch on R.id values. Resource ids are not compile-time constants when a module is built as a library, and an if chain stays valid either way. One option would be a small helper that takes a tile and a Runnable, but that still needs one anonymous class per tile and gains little. Another option would be to make the fragment itself implement OnClickListener, but that would add onClick to the fragment's public surface for no reason.

The field is initialised when the fragment object is constructed. That happens before onAttach, so mCallback is still null at that moment. This is harmless, because the listener only reads mCallback when a tap arrives, and that is after onAttach has stored the host. A view with any other id matches neither branch and does nothing. Only the two tiles are ever given this listener, so that case does not arise in practice. Nothing else in the method changes: the title reset, the hiding of the tab bar and Edit, and the findAlltexts pass stay where they are. The listener interface and its two method names stay unchanged, so the host activity, which implements Smart_Home_Intro_Fragment_Listener and puts this fragment into li_fragmentlayout, needs no change.

Take a tap on the appliances tile. Today its own listener calls on_Smart_Home_Fragment_Selected(). With the shared listener, v.getId() equals R.id.li_intro_appliances and the same callback runs. A tap on the thermostat tile today goes through the second listener to on_Ecobee_thermostat_selected(). Afterwards v.getId() equals R.id.li_intro_thermostat, the first comparison fails, the second matches, and the same callback runs.

A test should attach the fragment to a host that records which callback fires. It should then perform a click on each tile and check that appliances maps to on_Smart_Home_Fragment_Selected and thermostat maps to on_Ecobee_thermostat_selected, each called exactly once per tap, with the other callback not called.

@@ -48,21 +48,26 @@
 		li_intro_appliances = (LinearLayout) view.findViewById(R.id.li_intro_appliances);
 		li_intro_thermostat = (LinearLayout) view.findViewById(R.id.li_intro_thermostat);
 
-		li_intro_appliances.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.on_Smart_Home_Fragment_Selected();
-			}
-		});
-		li_intro_thermostat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.on_Ecobee_thermostat_selected();
-			}
-		});
+		li_intro_appliances.setOnClickListener(tileClickListener);
+		li_intro_thermostat.setOnClickListener(tileClickListener);
 		globalvariables.findAlltexts(view);
 		return view;
 	}
+
+	/**
+	 * Shared by both tiles: the id of the tapped tile decides which host callback runs.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.li_intro_appliances) {
+				mCallback.on_Smart_Home_Fragment_Selected();
+			} else if (id == R.id.li_intro_thermostat) {
+				mCallback.on_Ecobee_thermostat_selected();
+			}
+		}
+	};
 
 	/**
 	 * Callbacks the host activity supplies for the two tiles.
